The connection reply carries an untyped optional value, and every caller that wants it has to check its runtime type and cast it by hand. A wrong guess turns into a ClassCastException at the call site. I'd like the reply itself to offer type-checked access to this value: a way to tell whether it is present, whether it is of a given type, and to read it as that type. A value that is missing or of another type should come back as nothing rather than throwing. Existing access to the raw value must keep working unchanged.

Today the reply keeps `optional` as a plain `Object`, and the only way to reach it is `getOptional()`, which hands back whatever was stored. The field's own javadoc says callers must check the runtime type before use. So the type check lives at each call site, and it can be skipped by mistake. Someone who writes a direct cast on an assumption about the payload gets a ClassCastException the first time the server sends something else.

The root of the problem is that the value is untyped by design, probably because its shape varies or is not fixed. I do not want to change that. The constructor takes an `Object`, and whatever builds this reply from the wire keeps passing one. Typing the field would change what the reply accepts and could break how it is filled. The right place for the check is a reading side that does it once and properly, next to the raw getter.

I plan three small additions after `getOptional()`. The first is `hasOptional()`, which says whether any value came at all. The second is `isOptionalOf(Class<?>)`, which says whether the value is an instance of the given type. The third is `getOptionalAs(Class<T>)`, which returns the value cast to `T`, or null when it is absent or of another type. `getOptional()` stays exactly as it is, so nothing that reads the raw value notices a difference.

I also thought about a variant that takes a fallback value, or one that throws a descriptive exception on a mismatch. A fallback variant is a convenience overload that callers can easily write as a null check. Throwing keeps the failure that this work is meant to remove. Returning null fits the file: the javadoc on `fallback` already treats null as the normal signal that a reply lacks something, and tells callers to check for it.

The implementation rests on `Class.isInstance` and `Class.cast`, both from the standard library. `isInstance(null)` is false, so an absent value and a wrong type both take the same path and give null from `getOptionalAs` and false from `isOptionalOf`. Subtypes match, so asking for `Number.class` when the value is an `Integer` succeeds. Primitive class literals never match a boxed value, because `int.class.isInstance(Integer.valueOf(5))` is false. I will say in the javadoc that wrapper or interface types are expected. Passing a null type throws a NullPointerException from `isInstance`, which is an honest caller error and not something to hide.

Two examples show the change. With `optional` set to the string "beta", a caller who casts to `Map` today gets a ClassCastException. With the new accessors, `getOptionalAs(Map.class)` returns null, `getOptionalAs(String.class)` returns "beta", and `isOptionalOf(CharSequence.class)` is true. With `optional` null, `getOptional()` returns null as before, `hasOptional()` is false and `getOptionalAs(String.class)` is null.

Two comments become false or incomplete and need mending. The field javadoc says callers must check the runtime type themselves, so it should point to the typed accessors instead. The class header describes the value only as untyped, so it should mention that typed reading exists. The build date, the connection and the nested apis and fallback classes need no change, because this concern is only about the optional value. The code that reads the connection and build date keeps using the same getters.

A test should pin down several cases. A matching exact type returns the same instance. A supertype or interface match succeeds. A mismatched type gives null and false without an exception. A null value gives false from `hasOptional` and null from `getOptionalAs`. A primitive class literal does not match a boxed value. The test should also check that `getOptional()` still returns the raw object unchanged in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Connection settings reply with no code or message, so it does not implement TossBaseResponse.
  * The nesting runs from connection to apis to a primary url and ssl pair, and from apis to a
- * fallback with its own url and ssl. An untyped optional value and a numeric build date sit
- * alongside.
+ * fallback with its own url and ssl. An untyped optional value, which can also be read through
+ * type-checked accessors, and a numeric build date sit alongside.
  */
 package com.linecorp.toss.core.api;
 
@@ -11,7 +11,8 @@
 public class TossGpopConnectionsResponse extends ObjectSupport {
     private final TossGpopConnection connection;
     /**
-     * Untyped, so callers must check its runtime type before use.
+     * Untyped; read it through getOptionalAs(Class) or isOptionalOf(Class) so the runtime type is
+     * checked here instead of at each call site.
      */
     private final Object optional;
     /**
@@ -31,6 +32,32 @@
 
     public Object getOptional() {
         return optional;
+    }
+
+    /**
+     * Returns true when the reply carried an optional value at all.
+     */
+    public boolean hasOptional() {
+        return optional != null;
+    }
+
+    /**
+     * Returns true when the optional value is present and is an instance of the given type.
+     * Pass wrapper or interface types; primitive class literals never match.
+     */
+    public boolean isOptionalOf(Class<?> type) {
+        return type.isInstance(optional);
+    }
+
+    /**
+     * Returns the optional value cast to the given type, or null when it is absent or of another type.
+     * Pass wrapper or interface types; primitive class literals never match.
+     */
+    public <T> T getOptionalAs(Class<T> type) {
+        if (!type.isInstance(optional)) {
+            return null;
+        }
+        return type.cast(optional);
     }
 
     public long getBuildDate() {
